The per-frame listener for the quantity animations repeats every branch twice. The show and hide variants of width, alpha and scale, and the two remove-swap types, each have their own copy of the same view updates. So any tweak to how a pair behaves has to be made twice, and the copies can silently drift apart. Each pair should have a single implementation, with behaviour left unchanged for every type value:

- the same widths, alphas and scales
- the same layout requests
- the same ClassCastException when a type is wired to the wrong kind of animator

The listener takes a `type` at construction and switches on it in `onAnimationUpdate`. Types 0 and 3 copy an Integer into the layout width of both `addView` and `stepperView` and request layout on each. Types 1 and 4 give the add view the animated alpha and the stepper its complement. Types 2 and 5 scale the increase and decrease buttons together. Type 6 and the default branch scale the remove button by the value and the decrease button by one minus it. The class comment already says this in so many words: each pair behaves the same and differs only in which animator drives it.

The code does not reflect that. Cases 3, 4 and 5 are line-for-line copies of 0, 1 and 2, and the default body copies case 6. The only difference is that the copies lack the explanatory comments. On top of that, every branch opens with the same `QuantityAnimator quantityAnimator = this.animatorHolder;` line.

The cost is the usual one with twins. Someone adjusting the width handling, for example to request layout on the parent instead, would have to remember to touch both 0 and 3. A miss would make showing and hiding behave differently, with nothing in the code pointing at the divergence. The comments already sit only on the first copy of each pair, which shows the copies are maintained unevenly.

Java lets several case labels share one body. So the natural fix is to stack the labels: 0 with 3, 1 with 4, 2 with 5, and 6 with `default`. Then I delete the second copies. The surviving bodies are the ones that carry the comments, so nothing explanatory is lost.

For the last pair I keep the case 6 body and put `default` alongside it rather than the other way round. The case 6 body has the comment about complementary scales. A label sequence of `case 6:` followed by `default:` is legal and reads clearly. It tells the reader that 6 and anything else, in practice 7, share the branch.

I also hoist the `animatorHolder` read to a single local declared just before the switch. Every branch needs it, and the field is final, so reading it once up front is equivalent. The inner blocks keep their braces, because `floatValue`, `decreaseView` and friends are declared in more than one branch and still need separate scopes.

I considered pulling each pair into a private helper method such as an apply-width method called from both labels. That also removes the duplication, but it adds four methods and moves the comments away from the switch. It would also roughly double the amount of code touched compared with stacking labels. Grouped labels express "these types do the same thing" directly at the point of dispatch, which is exactly what the class comment promises. So I prefer them here.

Another option would be to change the constructor so callers pass a smaller set of kinds instead of eight types. That would break the existing wiring, where `QuantityAnimator` registers `new QuantityAnimatorUpdateListener(this, 0)` through `(this, 7)` on showWidth, showAlpha, showScale, hideWidth, hideAlpha, hideScale, removeScaleIn and removeScaleOut. The public `type` field and constructor stay exactly as they are. Every one of those eight registrations keeps reaching the same body it reaches today.

Some example values.
- Type 3 with an animated Integer of 120: today it falls into case 3 and sets both layout widths to 120, then calls requestLayout on the add view and then the stepper. With grouped labels it falls into the shared 0/3 body, which does the same assignments in the same order.
- Type 7 with a Float of 0.4: today it hits the old default and leaves the remove button at 0.4 on both axes and the decrease button at 0.6. Afterwards it hits the shared 6/default body with the same result.
- Type 4 with 0.25: the add view gets 0.25 and the stepper 0.75, before and after.
- An out-of-range type such as 8 or -1 went to `default` before and still does.

The cast behaviour is worth checking because the comment above the switch promises a ClassCastException for miswired types. The casts `(Integer) animatedValue` and `(Float) animatedValue` stay inside the shared bodies unchanged. So a Float delivered to type 3 still fails in the width body as before. The only thing that now happens before the cast is the read of a final field into a local. That has no side effect, so the exception surfaces at the same point from the caller's perspective. That comment stays accurate, since the values are still cast per type within the branches.

The class comment's last sentence says each pair "behaves the same". That remains true, but I sharpen it to say each pair shares one branch, so the comment matches the shape of the switch. The list of which types do what is unchanged and still correct.

A test for this should pin down equivalence across the pairs. For each type from 0 to 7, it drives the listener with a stub animator and fake views and records widths, alphas and scales. Then it asserts that 0 and 3, 1 and 4, 2 and 5, and 6 and 7 produce identical view states for the same input. It should also check:
- requestLayout is still called on both the add and stepper views for the width types;
- a type outside 0 to 7 behaves like 7;
- feeding a Float to type 0 or 3, or an Integer to any other type, still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Applies each frame of the quantity animations to the views of one QuantityAnimator, with type
  * picking the property. Types 0 and 3 set the add and stepper widths, 1 and 4 cross-fade add
  * against stepper, 2 and 5 scale increase and decrease, and 6 and the default swap the scale of
- * remove against decrease. Each pair behaves the same and differs only in which animator drives
+ * remove against decrease. Each pair shares one branch and differs only in which animator drives
  * it: show or hide, fade-in or fade-out.
  */
 package app.quantity.animation;
@@ -30,9 +30,10 @@
         // rest a Float from ofFloat. Wiring a type to the wrong kind of animator throws
         // ClassCastException.
         Object animatedValue = DelayedActions.getAnimatedValue(valueAnimator);
+        QuantityAnimator quantityAnimator = this.animatorHolder;
         switch (i) {
-            case 0: {
-                QuantityAnimator quantityAnimator = this.animatorHolder;
+            case 0:
+            case 3: {
                 int intValue = (Integer) animatedValue;
                 View addView = quantityAnimator.addView;
                 // Both views get the same width so they stay matched as the add button turns into
@@ -45,8 +46,8 @@
                 stepperView.requestLayout();
                 break;
             }
-            case 1: {
-                QuantityAnimator quantityAnimator = this.animatorHolder;
+            case 1:
+            case 4: {
                 float floatValue = (Float) animatedValue;
                 quantityAnimator.addView.setAlpha(floatValue);
                 // The alphas sum to 1: a value of 0.25 gives the add view 0.25 and the stepper
@@ -54,8 +55,8 @@
                 quantityAnimator.stepperView.setAlpha(1.0f - floatValue);
                 break;
             }
-            case 2: {
-                QuantityAnimator quantityAnimator = this.animatorHolder;
+            case 2:
+            case 5: {
                 float floatValue = (Float) animatedValue;
                 View increaseView = quantityAnimator.increaseView;
                 // X and Y share the value so the buttons grow or shrink evenly; 0 collapses them
@@ -67,37 +68,8 @@
                 decreaseView.setScaleY(floatValue);
                 break;
             }
-            case 3: {
-                QuantityAnimator quantityAnimator = this.animatorHolder;
-                int intValue = (Integer) animatedValue;
-                View addView = quantityAnimator.addView;
-                addView.getLayoutParams().width = intValue;
-                View stepperView = quantityAnimator.stepperView;
-                stepperView.getLayoutParams().width = intValue;
-                addView.requestLayout();
-                stepperView.requestLayout();
-                break;
-            }
-            case 4: {
-                QuantityAnimator quantityAnimator = this.animatorHolder;
-                float floatValue = (Float) animatedValue;
-                quantityAnimator.addView.setAlpha(floatValue);
-                quantityAnimator.stepperView.setAlpha(1.0f - floatValue);
-                break;
-            }
-            case 5: {
-                QuantityAnimator quantityAnimator = this.animatorHolder;
-                float floatValue = (Float) animatedValue;
-                View increaseView = quantityAnimator.increaseView;
-                increaseView.setScaleX(floatValue);
-                increaseView.setScaleY(floatValue);
-                View decreaseView = quantityAnimator.decreaseView;
-                decreaseView.setScaleX(floatValue);
-                decreaseView.setScaleY(floatValue);
-                break;
-            }
-            case 6: {
-                QuantityAnimator quantityAnimator = this.animatorHolder;
+            case 6:
+            default: {
                 float floatValue = (Float) animatedValue;
                 View removeView = quantityAnimator.removeView;
                 removeView.setScaleX(floatValue);
@@ -109,17 +81,6 @@
                 decreaseView.setScaleY(1.0f - floatValue);
                 break;
             }
-            default: {
-                QuantityAnimator quantityAnimator = this.animatorHolder;
-                float floatValue = (Float) animatedValue;
-                View removeView = quantityAnimator.removeView;
-                removeView.setScaleX(floatValue);
-                removeView.setScaleY(floatValue);
-                View decreaseView = quantityAnimator.decreaseView;
-                decreaseView.setScaleX(1.0f - floatValue);
-                decreaseView.setScaleY(1.0f - floatValue);
-                break;
-            }
         }
     }
 }
